Each time the help screen is shown, it throws away the answer picked earlier. Going on to the next help page and then coming back shows a radio group with nothing chosen. Behind the scenes the count is quietly set back to 0, so pressing Proceed again goes down the zero path, even if the user picked something else before. The screen should open with the stored answer already selected, and Proceed should act on it until the user picks again. A stored value outside 0 to 4 should fall back to 0.

Today onCreateView sets `retryCount` on MainActivity to 0 every time the view is built. It does this right after it finds `helpRadioGroup`, and then it attaches the checked-change listener. The listener maps the five ids `help0` to `help4` onto 0 to 4 with an if/else chain. The proceed handler reads `retryCount` when it is clicked: 0 leads to HelpFragment3 and anything else leads to HelpFragment2. The comment there says the value is either the last radio choice or the reset to 0 made at view creation.

The count is kept on the activity so that it outlives the fragment. The unconditional reset undoes that on every return. HelpFragment2 gets back here by replacing the container with a fresh HelpFragment, and HelpFragment3 probably does the same. So the path is: pick `help3`, press Proceed, land on HelpFragment2, come back. On the way back `retryCount` becomes 0, and the group most likely shows no selection, unless the layout checks a button by default. A second Proceed then opens HelpFragment3, not HelpFragment2. Under the new lines the same path leaves `retryCount` at 3 and checks `help3`, so Proceed opens HelpFragment2 again.

The fix is to read the stored count instead of overwriting it. It is first clamped to the range the radio group can show: anything below 0, or at or above the number of buttons, becomes 0. The clamped value is written back, so Proceed and the radio group agree on it. Then that value's button is checked with `helpRadioGroup.check`. If the activity holds 7, the screen shows `help0` and Proceed opens HelpFragment3. That matches what the old reset would have produced for the navigation.

Ordering matters. I call `check` before the listener is registered, so checking the stored button does not fire `onCheckedChanged`. That is harmless either way, because the listener would only write back the value that is already stored. If the layout already has that button checked, `check` changes nothing.

To turn a count into a button and a button back into a count, I want one table instead of two hand-kept chains. A small static method returns the five ids in count order. Indexing it gives the button for a count, and a companion method scans it to give the count for an id, or -1 for an id that stands for no count. The listener then collapses to a single lookup and only assigns when the result is 0 or more. That keeps the current rule that an unknown id leaves the value unchanged, and it also covers the -1 the group reports when it is cleared. A switch on the ids looks tempting, but resource ids are not guaranteed to be compile-time constants in every module setup. A plain array avoids that question, and the clamp bound comes from the array's length rather than a repeated 4.

There is one visible side effect. The activity's field is an int that probably starts at 0, so on the very first visit the screen now opens with `help0` selected. Before, it may have shown no selection, even though Proceed already behaved as if 0 had been chosen. I think that is an improvement, since the screen now shows the choice Proceed will act on. It does mean the first screen looks different, and the task does not name it. Nothing changes in the back-key handling, the FAQ text, or the targets of either transaction.

I also have to mend the proceed handler's comment, because it still describes a reset to 0 at view creation. It should say that the value is the last radio choice or the stored value the group was started on.

A test should pin down the round trip: choose `help3`, proceed, come back, and expect `help3` checked and `retryCount` at 3. It should check that a stored 7 or -2 opens with `help0` checked and `retryCount` at 0. It should check that clearing the group leaves the count untouched. And it should check that each of the five ids still sets its own count.

@@ -56,7 +56,15 @@
         database = new TrackingDatabase(getActivity());
 
         RadioGroup helpRadioGroup = view.findViewById(R.id.helpRadio);
-        ((MainActivity) Objects.requireNonNull(getContext())).retryCount = 0;
+        MainActivity mainActivity = (MainActivity) Objects.requireNonNull(getContext());
+        // Keep the stored choice so that coming back to this screen shows the last answer; a
+        // value outside 0 to 4 falls back to 0.
+        int storedCount = mainActivity.retryCount;
+        if (storedCount < 0 || storedCount >= countRadioIds().length) {
+            storedCount = 0;
+        }
+        mainActivity.retryCount = storedCount;
+        helpRadioGroup.check(countRadioIds()[storedCount]);
 
         helpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -64,22 +72,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
 
-                // Each radio id sets its own count from 0 to 4; any other id leaves the value
-                // unchanged.
-                if(checkedId == R.id.help0) {
-                    ((MainActivity) getContext()).retryCount = 0;
-                }
-                else if(checkedId == R.id.help1) {
-                    ((MainActivity) getContext()).retryCount = 1;
-                }
-                else if(checkedId == R.id.help2) {
-                    ((MainActivity) getContext()).retryCount = 2;
-                }
-                else if(checkedId == R.id.help3) {
-                    ((MainActivity) getContext()).retryCount = 3;
-                }
-                else if(checkedId == R.id.help4) {
-                    ((MainActivity) getContext()).retryCount = 4;
+                // Each radio id sets its own count from 0 to 4; any other id, including -1 when
+                // the group is cleared, leaves the value unchanged.
+                int count = countForRadioId(checkedId);
+                if(count >= 0) {
+                    ((MainActivity) getContext()).retryCount = count;
                 }
             }
         });
@@ -93,8 +90,8 @@
             @Override
             public void onClick(View view)
             {
-                // Read at click time, so it reflects either the last radio choice or the reset to
-                // 0 made when the view was created.
+                // Read at click time, so it reflects either the last radio choice or the stored
+                // value the radio group was started on when the view was created.
                 if(((MainActivity) getContext()).retryCount == 0){
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, new HelpFragment3(),
@@ -152,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Radio button ids, indexed by the retry count each one stands for.
+     */
+    private static int[] countRadioIds() {
+        return new int[]{R.id.help0, R.id.help1, R.id.help2, R.id.help3, R.id.help4};
+    }
+
+    /**
+     * Returns the retry count for a radio button id, or -1 for an id that stands for no count.
+     */
+    private static int countForRadioId(int checkedId) {
+        int[] ids = countRadioIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
